When the IPTV order list cannot be loaded, the user loses the "Add Order" tile as well, because the tile only ever arrives together with a successful response. A single failed request therefore leaves the screen without that way to start a new order, even though ordering does not depend on knowing the earlier orders.

Please keep the "Add Order" tile available when loading the orders fails, whatever the kind of failure, as long as the screen is still there. Errors should still be handled as they are now, and successful loads should show exactly what they show today.

The "Add Order" entry is not something the server sends. The presenter makes it up itself, as an IptvServiceList whose service details are the text "Add Order", and it does so only in the success callback of doGetIptvOrderApiCall. Both branches there build it: after the loop when the response has data, and alone when the data is null. The failure callback hides the loader and passes an ANError to handleApiError, but it never calls updateIptvRecyclerView. So the tile depends on a request whose result it does not need.

Two inputs show the gap. If the response holds orders with packages "A" and "B", the view gets three items: A, B and the "Add Order" entry. If the request fails with an ANError while the view is attached, the view gets no list from this call at all, only the hidden loader and the error handling. With another kind of throwable it is worse, since the loader disappears and nothing else follows. After my change the first case still gives the same three items in the same order, and both failures give one list with one item, whose details are "Add Order".

I want the fallback in the presenter because the presenter already decides what the null-data case looks like: it sends just the tile. A failed load is close to that from the user's side, as there are no orders to show but ordering remains possible. Having the view add its own tile would split that decision over two classes, and the marker text would then have to be kept in step in both. Sending the tile up front, before the request, would also cover failures, but the rows are appended, so the tile would land ahead of the pending orders and change the order of a normal load.

A third copy of the code that builds the tile would be a poor way to get there. The text is what makes the adapter recognise the entry, so a typo in one copy would quietly turn the tile into an ordinary row. I put the construction into one small private method and use it for success and failure alike. That also lets the two success branches collapse: the loop fills the list only if there is data, and then the tile is added and the list is sent once. For null data the list is still just the tile.

The position in the failure callback matters. It has to come after the isViewAttached check, because a detached view must still be left alone, so in that case the callback returns as before and sends nothing. I also want it before handleApiError. That method probably can move the user elsewhere for some errors, such as an expired login, and I would rather not touch the view after that. It sits outside the ANError condition, so every throwable that reaches the callback with a view attached gets the tile.

The one side effect to keep in mind is that updateIptvRecyclerView appends. If the screen calls doGetIptvOrderApiCall again after a failure without clearing its rows, the tile from the failed attempt stays and a second one follows the orders. Two successful loads in a row already repeat rows in the same way, so this is not a new kind of behaviour, but whether the screen retries without clearing still has to be checked. I do not want a flag in the presenter for it, since it would go stale if the view were recreated with an empty list while the presenter lived on.

Nothing changes for the code that creates the presenter. The generated factory passes a data manager, a scheduler provider and a composite disposable, and the constructor keeps that shape. The new method is private, so the presenter interface stays as it is too. The class comment describes what happens on failure, so it needs a sentence about the tile.

A test should run the order call with a mocked view and check the lists it receives. Two orders should give three items with the tile last, and null data should give the tile alone. An ANError and a plain RuntimeException should each hide the loader and deliver exactly one list holding only the tile. A failure after the view has detached should deliver nothing.

@@ -4,7 +4,8 @@
  * scheduler. Every subscription is added to the shared CompositeDisposable. The order list becomes
  * list items marked "Pending" followed by an "Add Order" item, while the service list is passed on
  * unchanged. Both go to updateIptvRecyclerView, which appends. On failure, only ANError throwables
- * reach handleApiError, and the loading indicator is hidden only while a view is attached.
+ * reach handleApiError, and the loading indicator is hidden only while a view is attached. If the
+ * order request fails, an attached view still gets the "Add Order" item on its own.
  */
 package com.app.vianet.ui.ui.iptvselection;
 
@@ -103,6 +104,16 @@
                 }));
     }
 
+    /*
+     * Builds the item for the add-order tile. The "Add Order" details text is what makes the
+     * adapter show an item as that tile, so every place that sends the tile gets it from here.
+     */
+    private IptvServiceList createAddOrderItem() {
+        IptvServiceList addOrderItem = new IptvServiceList();
+        addOrderItem.setService_details("Add Order");
+        return addOrderItem;
+    }
+
     @Override
     public void doGetIptvOrderApiCall() {
         getMvpView().showLoading();
@@ -133,22 +144,11 @@
 
                             iptvServiceLists.add(iptvServiceList);
                         }
+                    }
 
-                        IptvServiceList iptvServiceList = new IptvServiceList();
-                        // The "Add Order" details text is what makes the adapter show this item as
-                        // the add-order tile; it is added once per response, after the orders.
-                        iptvServiceList.setService_details("Add Order");
-                        iptvServiceLists.add(iptvServiceList);
-
-                        getMvpView().updateIptvRecyclerView(iptvServiceLists);
-
-                    } else {
-                        IptvServiceList iptvServiceList = new IptvServiceList();
-                        iptvServiceList.setService_details("Add Order");
-                        iptvServiceLists.add(iptvServiceList);
-
-                        getMvpView().updateIptvRecyclerView(iptvServiceLists);
-                    }
+                    // The tile is added once per response, after any orders.
+                    iptvServiceLists.add(createAddOrderItem());
+                    getMvpView().updateIptvRecyclerView(iptvServiceLists);
 
                     if (!isViewAttached()) {
                         return;
@@ -166,6 +166,13 @@
 
                     getMvpView().hideLoading();
 
+                    // The existing orders are unknown here, but a new one can still be placed, so
+                    // the tile is sent alone. This comes before handleApiError, so the view is
+                    // updated before any error handling runs.
+                    List<IptvServiceList> iptvServiceLists = new ArrayList<>();
+                    iptvServiceLists.add(createAddOrderItem());
+                    getMvpView().updateIptvRecyclerView(iptvServiceLists);
+
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
